Callers that share or launch a mini program can only send parameters by assembling the query string inside path themselves. A value containing "&", "=" or a space then breaks the parameters unless each caller remembers to encode it. Let both share with type miniProgram and launchMiniProgram accept an optional "query" map of raw keys and values, and deliver those entries, correctly encoded, as part of the page path. It should also work when path already has parameters or is absent. A query that cannot be expressed should answer false. Calls without "query" must behave as before.

Both mini-program entry points take the page as one opaque string. The miniProgram branch reads arg["path"] as a String? and later assigns it to miniProgramObj.path when it is non-empty. The launch code takes arg["path"], calls toString on it and assigns it to the request. The comment beside that assignment says the path may carry parameters, so passing parameters is an intended use, but nothing here helps a caller to do it.

The gap shows as soon as a value is not plain. Suppose a caller wants to open pages/room with name set to "a&b". If it concatenates the strings, the path becomes "pages/room?name=a&b", which reads as name=a followed by a stray b. The present lines forward that string exactly as given. They cannot repair it either, because by then a separator and a literal ampersand look the same.

That is why I want the parameters to arrive separately, in an optional "query" map, and to be encoded here. Encoding the existing path instead would be wrong, since callers that already encode their values would be encoded twice, and the question mark itself would be escaped. A separate key keeps the path untouched and makes it clear which text is still raw.

The joining belongs in one private helper that both entry points call, because the rules for "?" and "&" must not differ between a shared card and a direct launch. A second helper turns the map into pairs. Android's Uri is already in use in parseImageUri, and Uri.encode does the percent-encoding I need. It writes a space as %20, whereas java.net.URLEncoder writes a plus sign, which a page decoding with decodeURIComponent would leave as a plus sign.

Take a launch with path "pages/room" and a query of id "a&b" and from "x y". Under the present lines the request's path is "pages/room", because only arg["path"] is read there and the query entry has no effect. Under the new lines the path is "pages/room?id=a%26b&from=x%20y", provided the map iterates in that order. The pairs follow the map's own iteration order, and I see no reason to sort them.

Now take a share with path "pages/room?tab=1" and a query holding id with the number 7. Today miniProgramObj.path receives "pages/room?tab=1". With the new code it receives "pages/room?tab=1&id=7". The helper picks "?" when the path has no question mark, nothing when the path already ends in "?" or "&", and "&" in the remaining case. A path such as "pages/room?" therefore does not gain a doubled separator.

A query without a path needs a decision. I let it produce a string such as "?id=7", because WeChat accepts a query-only path for mini games, where there is no page to name. The share branch assigns path whenever it is non-empty, so this string passes that check without further work. The comment above the check should say so, since path is no longer simply the caller's own string.

If the encoded query is empty, the helper returns the path it was given, including null or an empty string. This keeps old calls exact. In the share branch an empty path still fails the non-empty check, and the SDK object keeps its default. In the launch code a null path still leaves the request's path alone, while an empty string is still assigned, as it is now. The conversions stay as they are too: share keeps its cast to String?, and launch keeps toString.

Entries with a null value are left out. Flutter maps often carry a key whose value happens to be absent, and sending the text "null" would look like real data to the page. An empty string is different, because it is a value that the caller chose, so it goes out as "key=". A query that is an empty map, or that holds only null values, behaves like no query at all.

Lists and nested maps are harder. Calling toString on them would give text such as "[1, 2]", which means nothing agreed to the receiving page. I accept only strings, numbers and booleans as values, and treat everything else as a bad request. An empty or null key beside a real value, or a "query" that is not a map, is rejected in the same way. Dropping such entries quietly would open the page with missing parameters, and that is harder to trace than a failed call.

The helpers signal a bad query with IllegalArgumentException, and each entry point translates it into its own kind of failure. The miniProgram branch logs it and calls callback(null), which is how that branch already reports a failure just above, and the KDoc says that shareWXMessage then answers false. The launch code logs it, invokes its callback with false and returns before any request is built. Both catches name IllegalArgumentException only, so a path of the wrong type in a share still raises the cast exception it raises today.

On compatibility, neither signature changes, so the calls in ActionItemManager, ShareChannel and CGWXShareProcessor compile as they are. The one thing they could notice is that a map already containing a "query" key is now honoured where that key was ignored before. It probably does not occur, but the maps built for launchMiniProgram should be checked for it. The KDoc on launchMiniProgram also needs attention, because its remark that values of any type are accepted holds for userName and path but not for "query".

Two limits are worth accepting. If the same key stands in both path and "query", both pairs are sent, path first, because removing one would mean parsing and rewriting the caller's string. Also, the receiving page probably sees the values still percent-encoded and has to decode them itself, which should be confirmed with the mini program's authors.

Tests should pin the final path for both entry points: no query, a plain path, a path with parameters, a path ending in "?", and no path at all. They should also cover "&", "=", a space and Chinese text in a value, a skipped null, and the false answer for a list value, an empty key and a non-map query. Since Uri.encode is an Android framework method, these tests need Robolectric or a device. One last case should check that an empty path without a query is still treated differently by share and launch, as it is now.

@@ -5,6 +5,9 @@
  * type and sends the request. Payload building reports through callbacks because the image paths
  * wait on ImageUtil.loadBitmap, so a result can arrive after share returns. A true result means
  * only that a request reached WXApiManager, not that the user finished sharing.
+ *
+ * Mini-program shares and launches also take an optional "query" map of raw page parameters. It is
+ * encoded here and joined onto path, so callers need not build the query string themselves.
  */
 package com.tencent.ehe.service.miniprogram
 
@@ -35,6 +38,61 @@
         } else {
             Uri.parse(url)
         }
+    }
+
+    /**
+     * Turns the optional query map into key=value pairs joined by "&", in the map's own order. Keys
+     * and values are percent-encoded here, so callers pass them raw. An entry with a null value is
+     * left out, while an empty string is kept as "key=".
+     *
+     * Values may be strings, numbers or booleans. A list or a nested map has no agreed form in a
+     * page path, so it throws IllegalArgumentException, and so do an empty key and a query that is
+     * not a map.
+     */
+    private fun encodeMiniProgramQuery(query: Any?): String {
+        if (query == null) {
+            return ""
+        }
+        if (query !is Map<*, *>) {
+            throw IllegalArgumentException("query is not a map")
+        }
+        val pairs = mutableListOf<String>()
+        for ((key, value) in query) {
+            if (value == null) {
+                continue
+            }
+            val name = key?.toString()
+            if (name.isNullOrEmpty()) {
+                throw IllegalArgumentException("query has an empty key")
+            }
+            if (value !is String && value !is Number && value !is Boolean) {
+                throw IllegalArgumentException("query value of $name is not a string, number or boolean")
+            }
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(value.toString()))
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * Joins the encoded query onto path. For example, "pages/room" with id 7 gives
+     * "pages/room?id=7", and "pages/room?tab=1" gives "pages/room?tab=1&id=7". Without a path the
+     * result is only the query part, "?id=7", which mini games accept.
+     *
+     * When there is nothing to add, path comes back unchanged, even if it is null or empty. A key
+     * that path already holds is not replaced, so both pairs are sent.
+     */
+    private fun appendMiniProgramQuery(path: String?, query: Any?): String? {
+        val encodedQuery = encodeMiniProgramQuery(query)
+        if (encodedQuery.isEmpty()) {
+            return path
+        }
+        val base = path.orEmpty()
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encodedQuery
     }
 
     /**
@@ -91,6 +149,9 @@
      * for a bitmap. Null covers unknown types and a missing required field: imageUrl, userName,
      * videoUrl, webpageUrl or text. For example, type "video" with videoUrl "" gives null, and
      * shareWXMessage then answers false.
+     *
+     * Type "miniProgram" also reads the optional query map and joins it onto path. A query that
+     * encodeMiniProgramQuery rejects gives null as well.
      */
     private fun buildMediaObject(
         type: String,
@@ -124,11 +185,18 @@
                     callback(null)
                     return
                 }
-                val path = arg["path"] as String?
+                val path = try {
+                    appendMiniProgramQuery(arg["path"] as String?, arg["query"])
+                } catch (e: IllegalArgumentException) {
+                    AALogUtil.error("WXShareService", "miniProgram query encode failed: $e")
+                    callback(null)
+                    return
+                }
                 val webpageUrl = arg["webpageUrl"] as String?
                 val withShareTicket = arg["withShareTicket"] as Boolean?
                 val miniProgramObj = WXMiniProgramObject()
                 miniProgramObj.userName = userName
+                // path already includes the query here, so a query without a path is set too.
                 // path and webpageUrl are set only when they are non-empty, so otherwise the SDK
                 // object keeps its own defaults.
                 if (!TextUtils.isEmpty(path)) {
@@ -211,7 +279,11 @@
 
     /**
      * userName is the only required key. userName and path are turned into strings with toString,
-     * so values of any type are accepted.
+     * so values of any type are accepted for these two.
+     *
+     * The optional query key holds a map of raw page parameters, which are encoded and joined onto
+     * path. Its values must be strings, numbers or booleans. If the query cannot be encoded, the
+     * callback gets false and no request is sent.
      */
     fun launchMiniProgram(
         arg: Map<String, Any?>,
@@ -222,9 +294,17 @@
             return
         }
 
+        val launchPath = try {
+            appendMiniProgramQuery(arg["path"]?.toString(), arg["query"])
+        } catch (e: IllegalArgumentException) {
+            AALogUtil.error("WXShareService", "launch query encode failed: $e")
+            callback?.invoke(false)
+            return
+        }
+
         val req = WXLaunchMiniProgram.Req().apply {
             userName = arg["userName"].toString() //填小程序原始id
-            arg["path"]?.let { path = it.toString() } //拉起小程序页面的可带参路径
+            launchPath?.let { path = it } //拉起小程序页面的可带参路径
             // miniprogramType is fixed at 0 for every launch.
             miniprogramType = 0
         }
